The background task base class handles HTTP client errors and HTTP server errors in two catch blocks that are line-for-line copies. Only the exception name reported to Flurry differs. The user-facing messages and the magic code 25 are written inline in the middle of the exception handling. Any change to how a failed request is logged, reported or worded has to be made twice and kept in step by hand. I want the failure handling expressed once, with the messages and the special code named in one place. Behaviour must stay the same.

Today `doInBackground` has four catch clauses. The first two, for `HttpClientErrorException` and `HttpServerErrorException`, have the same three statements:
- log the response body under the tag "LoadAnythingTask";
- set `mError` to "При отправке запроса на сервер возникла проблема";
- call `FlurryAgent.onError` with the `flurryEventError` string resource, the response body and a literal exception name.

The only thing that separates them is that last literal, "HttpClientErrorException" or "HttpServerErrorException". Each block also calls `getResponseBodyAsString()` twice, once for the log and once for Flurry.

The `ForbiddenException` clause does more work inline. It compares `getCode()` with a bare 25 and picks one of two long Russian messages. In the non-25 case it reaches into `GeometriaApp` for the connection repository and calls `GeometriaActivity.checkConnection`. The log tag string "LoadAnythingTask" is repeated in three `Log.e` calls.

The weakness is maintenance, not behaviour. Suppose someone changes the wording of the request-failure message, adds a field to the Flurry report, or changes what gets logged. They have to edit two places that look identical, and a slip leaves client and server errors reported differently. The number 25 only means something because of the comment above it. The messages sit between control flow, which makes the catch chain hard to read.

I want each of these facts stated once. The messages, the special code and the log tag become private static final constants next to the fields. The body of the two HTTP handlers moves into a private method, `onHttpError`, which takes:
- the exception for logging,
- the response body, read once,
- the exception name that Flurry should receive.

The forbidden handling moves into a private `onForbidden` method. Each catch clause then shrinks to a single call, so the order and purpose of the catches can be seen at a glance.

The code itself suggests another route: catch the common parent of the two HTTP exceptions, or use a multi-catch. I am not doing that. Catching a broader Spring type could also swallow exceptions that today fall through to the generic `catch (Exception ex)` branch, which only logs and sets no message. That would put a toast where there is none now. A multi-catch needs a language level I would rather not assume for this build, and it would still need a way to get the response body from a common type. Keeping two catch clauses that delegate to one method preserves exactly which exceptions are caught and in what order.

I also considered deriving the Flurry name from `getClass().getSimpleName()` instead of passing a literal. I am not doing that either. If the library ever throws a subclass of one of these exceptions, the reported name would silently change. The Flurry event parameters are effectively a stored format that dashboards may group on. Passing the exact literal the code passes today keeps those reports identical.

The messages must stay character for character. The email-confirmation text is built from two concatenated literals, and I keep that split so the resulting string is unchanged. The constant `CODE_EMAIL_NOT_CONFIRMED` has the value 25. `getCode()` is compared with it exactly as before, so a code of 25 still yields the confirmation message and leaves the connection alone. Any other code still yields "Ошибка обновления авторизации. Попробуйте еще раз." and triggers `checkConnection`. In `onForbidden` I use an early return for the 25 case instead of if/else. It reads more plainly and is otherwise equivalent: both paths assign `mError`, and only the non-25 path touches the repository.

Reading the body once is a small behavioural nuance worth checking. `getResponseBodyAsString()` builds a string from the stored bytes each time it is called, so one call yields the same text that two calls did. The log line and the Flurry report still carry identical bodies.

Two examples. First, a 500 response with body "oops". Today the `HttpServerErrorException` clause logs "response body: oops", sets `mError` to the request-failure message and reports ("…flurryEventError…", "oops", "HttpServerErrorException"). With the new helper, `onHttpError` is called with that exception, "oops" and "HttpServerErrorException". It logs the same line under the same tag, assigns the same constant and makes the same Flurry call, so `onPostExecute` shows the same long toast. Second, a `ForbiddenException` with code 25. Today `mError` becomes the confirmation text and nothing else happens. With the new lines, `onForbidden` sees the code equal `CODE_EMAIL_NOT_CONFIRMED`, assigns `MSG_EMAIL_NOT_CONFIRMED` — the same text — and returns before touching `GeometriaApp`.

Nothing outside the class needs to change. The helpers and constants are private, so subclasses and the activities that run these tasks are unaffected:
- subclasses such as `LikeTask`, the various `LoadAnnouncementsTask` variants and `LoadMarksTask`;
- the activities that call `execute(getConnection())`.

`mError`, `mContext`, `getConnection`, `onGetData` and `onPostExecute` keep their signatures and semantics. A subclass that happens to declare its own method named `onHttpError` or `onForbidden` would not clash, because private methods are not overridden. The header comment still describes the behaviour correctly. The field comment on `mError` still holds, since the helpers run on the background thread inside `doInBackground`.

A test should pin down, for each of the four catch paths, what ends up in `mError` and what is reported:
- Client and server errors must yield the identical message and pass their own exception name to Flurry.
- Forbidden code 25 must yield the confirmation message without a connection check.
- Any other forbidden code must yield the authorization message and call `checkConnection`.
- A plain runtime exception must leave `mError` null and the result null.

These are exactly the properties the refactoring promises to keep.

@@ -28,6 +28,22 @@
      * message appears once.
      */
     String           mError   = null;
+
+    private static final String TAG = "LoadAnythingTask";
+
+    /** Shown for any HTTP client or server error. */
+    private static final String MSG_REQUEST_FAILED =
+            "При отправке запроса на сервер возникла проблема";
+
+    /** ForbiddenException code: the e-mail address has not been confirmed yet. */
+    private static final int    CODE_EMAIL_NOT_CONFIRMED = 25;
+
+    private static final String MSG_EMAIL_NOT_CONFIRMED =
+            "Вы должны подтвердить адрес электронной почты. Перейдите по ссылке в письме " +
+            "с регистрационными данными.";
+
+    private static final String MSG_AUTH_FAILED =
+            "Ошибка обновления авторизации. Попробуйте еще раз.";
 
     Context          mContext;
 
@@ -65,40 +81,48 @@
             feeds = onGetData(mConnection);
 
         } catch (HttpClientErrorException httpex) {
-            Log.e("LoadAnythingTask", "response body: " + httpex.getResponseBodyAsString(), httpex);
-            mError = "При отправке запроса на сервер возникла проблема";
-            FlurryAgent.onError(
-                    mContext.getString(R.string.flurryEventError),
-                    httpex.getResponseBodyAsString(),
-                    "HttpClientErrorException");
+            onHttpError(httpex, httpex.getResponseBodyAsString(), "HttpClientErrorException");
         }
         catch (HttpServerErrorException httpex) {
-            Log.e("LoadAnythingTask", "response body: " + httpex.getResponseBodyAsString(), httpex);
-            mError = "При отправке запроса на сервер возникла проблема";
-            FlurryAgent.onError(
-                    mContext.getString(R.string.flurryEventError),
-                    httpex.getResponseBodyAsString(),
-                    "HttpServerErrorException");
+            onHttpError(httpex, httpex.getResponseBodyAsString(), "HttpServerErrorException");
         }
         catch (ForbiddenException httpex) {
-            // code 25: the e-mail address has not been confirmed yet
-            if (httpex.getCode() == 25) {
-                mError = "Вы должны подтвердить адрес электронной почты. Перейдите по ссылке в письме " +
-                         "с регистрационными данными.";
-            }
-            else {
-                mError = "Ошибка обновления авторизации. Попробуйте еще раз.";
-                GeometriaApp geoApp = (GeometriaApp) mContext.getApplicationContext();
-                ConnectionRepository connectionRepo = geoApp.getConnectionRepository();
-                GeometriaActivity.checkConnection(mContext, connectionRepo);
-            }
+            onForbidden(httpex);
         } catch (Exception ex) {
             // Other exceptions are only logged and set no message, so the caller gets a null
             // result without a toast.
-            Log.e("LoadAnythingTask", "", ex);
+            Log.e(TAG, "", ex);
         }
 
         return feeds;
+    }
+
+    /**
+     * Logs a failed HTTP request, sets the user message and reports the response body to Flurry
+     * under the given exception name.
+     */
+    private void onHttpError(Exception httpex, String responseBody, String exceptionName) {
+        Log.e(TAG, "response body: " + responseBody, httpex);
+        mError = MSG_REQUEST_FAILED;
+        FlurryAgent.onError(
+                mContext.getString(R.string.flurryEventError),
+                responseBody,
+                exceptionName);
+    }
+
+    /**
+     * Sets the user message for a ForbiddenException; any code other than the unconfirmed e-mail
+     * one also triggers a connection check.
+     */
+    private void onForbidden(ForbiddenException forbidden) {
+        if (forbidden.getCode() == CODE_EMAIL_NOT_CONFIRMED) {
+            mError = MSG_EMAIL_NOT_CONFIRMED;
+            return;
+        }
+        mError = MSG_AUTH_FAILED;
+        GeometriaApp geoApp = (GeometriaApp) mContext.getApplicationContext();
+        ConnectionRepository connectionRepo = geoApp.getConnectionRepository();
+        GeometriaActivity.checkConnection(mContext, connectionRepo);
     }
 
 
